The database is only reachable as one shared, file-backed instance, and repositories fetch it themselves through getInstance. Tests that go through those repositories therefore always read and write the real database file on the device. There is no clean, throwaway state between tests. Provide a supported way for tests to run that shared access path against a fresh in-memory database, and to return to the file-backed one afterwards.

Today getInstance is the only way to obtain an AppDatabase. It lazily builds the database once with Room.databaseBuilder against "batclean.db", registers the two migrations, and keeps the result in the volatile instance field. After that, every call returns the same object, whatever context is passed. The repositories do exactly this: they call AppDatabase.getInstance(context) and take a DAO from it. A test that exercises a repository has no seam to use. It ends up on the persistent file, so rows from one test leak into the next, and cleanup means deleting tables or the file by hand.

I want two static entry points next to getInstance. The first is createInMemory(Context), which builds an unshared database with Room.inMemoryDatabaseBuilder. It registers no migrations, because an in-memory database is always created fresh at the current version 4 and never passes through 2→3 or 3→4. The second is setInstanceForTesting(AppDatabase), which replaces the shared field so that every existing getInstance caller transparently gets the substitute. I considered a flag or an overload on getInstance that chooses in-memory storage. That would mix the test choice into the production path, and the outcome would depend on which caller happened to arrive first. Installing an explicit instance keeps getInstance itself untouched: its double-checked build still only runs when the field is null.

The setter takes the same AppDatabase.class lock that getInstance uses, so it cannot interleave with a lazy build, and the volatile write publishes the new instance to other threads. If a different instance was installed before, the setter closes it so its connections do not linger between tests. It skips the close when the same object is passed again, because closing the database it is about to hand out would be wrong. Passing null clears the field, and the next getInstance call builds the file-backed database as before. The class header and the comment on getInstance both claim there is a single shared instance, so both need a sentence noting that tests can substitute it.

Here is an example. Today, getInstance(ctx) in a test returns a database over "batclean.db", and a row inserted there survives into the next test. With the new code, calling setInstanceForTesting(createInMemory(ctx)) and then getInstance(ctx) returns that in-memory object, and its tables start empty. Calling setInstanceForTesting(null) afterwards closes the in-memory database, and the following getInstance(ctx) returns a newly built file-backed instance that is not the previous object. Production code never calls either method, so its behaviour does not change.

A test should check four things. After installing, getInstance returns the very same object. Installing a second database closes the first, so isOpen on the old one is false. Reinstalling the current object leaves it open. After resetting with null, getInstance returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database over three entity tables and hands out one shared instance,
- * stored in the file "batclean.db". Callers reach the DAOs through getInstance. When an older file
- * is opened, Room runs the 2→3 and 3→4 migrations in sequence, so a version-2 file gets both
- * tables added before its schema is checked.
+ * stored in the file "batclean.db". Callers reach the DAOs through getInstance; tests can install
+ * an in-memory database as that shared instance so the same callers work on empty tables. When an
+ * older file is opened, Room runs the 2→3 and 3→4 migrations in sequence, so a version-2 file gets
+ * both tables added before its schema is checked.
  */
 package com.elsanor.rr.db;
 
@@ -30,9 +31,31 @@
 
     private static volatile AppDatabase instance;
 
+    // Builds a fresh database that lives only in memory and is not shared. Nothing is written to
+    // "batclean.db", so every call starts from empty tables. No migrations are registered because
+    // an in-memory database is always created at the current version.
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+    }
+
+    // Replaces the shared instance returned by getInstance, for example with one from
+    // createInMemory, so code that reaches the DAOs through getInstance works on it. A different
+    // previous instance is closed. Passing null makes the next getInstance call build the
+    // file-backed database again. Meant for tests only.
+    public static void setInstanceForTesting(AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = instance;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+            instance = database;
+        }
+    }
+
     // Lazily builds one shared database. The second null check inside the lock stops two threads
     // that both saw null from each building an instance; volatile keeps a half-built one unseen.
-    // The first context passed is the one the database is built with.
+    // The first context passed is the one the database is built with. An instance installed
+    // through setInstanceForTesting is returned as is, whatever context is passed.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
